The review list lets the same page be requested more than once. Tapping the load-more footer twice quickly sends two requests for the same next page. After a pull-to-refresh, the emptied list keeps its footer, and tapping it asks for page one a second time while the refresh is already fetching it. The footer also gives no sign that anything is happening after a tap.

While a page is on its way, further load-more taps should be ignored and the footer should show that it is loading. A refresh should always go ahead. If no answer ever comes, the footer must become tappable again rather than stay stuck.

Today `loadComments` has no memory of what it has already asked for. Every call builds a fresh `ReviewListTask` for page `pageIndex + 1` and gives that number to a new `ReviewListCallback`. `pageIndex` itself is not touched there, so it only moves once an answer comes back. The load-more footer sends its clicks through `ReviewListLoadMoreListener` straight into `loadComments`. Nothing sits between a tap and a network request.

That gives two concrete duplicates. Say `pageIndex` is 2 and the user taps the footer twice before the first answer arrives. Both taps request page 3, and both callbacks are told they carry page 3, so page 3 probably lands in `comments` twice. The second case is refresh. `onRefresh` clears `comments`, calls `notifyDataSetChanged`, sets `pageIndex` to 0 and calls `loadComments`. The footer is never detached, so the empty list still ends in "获取更多数据". A tap at that moment asks for page `0 + 1`, the same page the refresh is already fetching.

The footer also gives no feedback. `showFooter` sets `footerProgress` to `View.INVISIBLE` on both branches and nothing in the activity ever makes it visible. A user who taps and sees no change is likely to tap again, which makes the first problem worse.

The fix belongs in the activity. It owns `pageIndex`, the footer views and the only entry point the load-more listener uses. I add a private `loading` flag. The public `loadComments` checks it and returns early while a page is pending. The actual request moves into a private `requestNextPage`, which sets the flag, switches the footer to a loading look and then starts the same `ReviewListTask` with the same `pageIndex + 1` arguments as before. The request and the callback's page number stay exactly as they are.

I need a signal that the request has finished. The callback tells the activity only through `showFooter` and `removeFooter`, so those two are natural completion points. Both now start by calling a `finishLoading` helper that clears the flag. `showFooter` then does what it did before: it inflates the footer the first time, and otherwise resets the text to "获取更多数据" and hides the progress bar. I move that reset into a `setFooterIdle` helper because the timeout path needs it too. `removeFooter` still only detaches the footer when `footerView` is non-null. Both Javadocs, and the file's header comment, need updating: "Only detaches" and "later calls just reset its text" are no longer the whole story.

The weak spot is the error path. I cannot be sure the callback calls `showFooter` or `removeFooter` when a request fails; probably it does at least one of them, but that still has to be checked. If it calls neither, `loading` would stay true forever and the footer would ignore every tap. A guard that can lock the list permanently is worse than the duplicates it prevents.

So I add a timeout. Each request posts a `Runnable` on a `Handler` with a delay of `LOAD_TIMEOUT_MS`, set to 15000. If the runnable fires, it calls `finishLoading` and returns the footer to its idle look when one is attached. `finishLoading` removes the pending runnable, so a normal answer cancels the timeout. `requestNextPage` also removes any earlier runnable before posting a new one, so only one timeout is ever pending. `onDestroy` removes it as well, so nothing touches the footer views after the activity is gone.

The `Handler` is created in `initView`, next to the adapter, rather than in a field initializer. That keeps construction of the activity object as cheap as before. It also means it exists before `initData` makes the first request, assuming `BaseActivity` calls `initView` before `initData`, which the current code already relies on for `listView` and `comments`. `onDestroy` checks it for null, as it already does for `adapter`.

I considered replacing the timeout with a full request token. Each request would carry a serial number and stale answers would be dropped. That needs `ReviewListCallback` to report back with the token, and the task limits the work to this activity. The timeout has a known trade-off: if a slow answer arrives after it fires and the user has tapped again, both answers reach the callback, as they would today. The window is narrow and the result is no worse than current behaviour.

Refresh has to bypass the guard. If `onRefresh` went through the guarded `loadComments`, a pull during a load-more would clear the list and then send nothing. The user would get an empty screen and a header that probably never completes. So `onRefresh` calls `requestNextPage` directly, with `pageIndex` already 0, and always fetches page 1 as it does now. Setting `loading` there is what closes the second duplicate: a footer tap on the emptied list is now ignored until page 1 is answered. An answer from an earlier load-more that arrives after a refresh is not handled here; that stays as it is today.

For the loading look, `setFooterLoading` shows `footerProgress` and sets the text to "正在加载...". It only does so when a footer exists, meaning `footerView` is non-null and `listView.getFooterViewsCount()` is above zero. On the very first load from `initData` there is no footer yet. After `removeFooter`, `footerView` still points at the detached view, so the count check matters too. A small `isFooterAttached` helper expresses that and is shared with the timeout.

Here is how the examples behave afterwards. With `pageIndex` at 2, the first tap starts page 3, sets `loading` and shows the progress bar. The second tap returns at once. When the callback calls `showFooter`, the flag clears and the footer reads "获取更多数据" again. After a refresh, `pageIndex` is 0, `loading` is true and the footer shows progress. A tap sends nothing, and the next `showFooter` or `removeFooter` from the page-1 callback reopens it.

Callers keep what they have. `ReviewListCallback` still calls the same package-level `showFooter` and `removeFooter`. `ReviewListLoadMoreListener` still calls `loadComments`. The test's `onRefresh` call still clears the list, resets `pageIndex` and requests page 1. The one behaviour a caller can notice is that `loadComments` is now a no-op while a request is pending.

A test should pin down several things. Two consecutive `loadComments` calls create only one request. `onRefresh` issues a request even while `loading` is true. `showFooter` and `removeFooter` each clear the flag, so the next `loadComments` goes out. After the timeout elapses without an answer, the footer reads "获取更多数据", the progress bar is invisible and a further `loadComments` is accepted.

@@ -2,15 +2,18 @@
  * Lists a movie's reviews page by page with pull-to-refresh and a tap-to-load-more footer.
  * comments is the one list the adapter shows, so each change to it needs notifyDataSetChanged to
  * reach the screen. pageIndex counts the pages loaded so far: loadComments asks ReviewListTask for
- * page pageIndex + 1 and gives that number to a ReviewListCallback, while a refresh empties the
- * list and starts again from page one. showFooter and removeFooter attach and detach the load-more
- * footer, whose clicks go to ReviewListLoadMoreListener.
+ * page pageIndex + 1 and gives that number to a ReviewListCallback, unless a page is still on its
+ * way, while a refresh empties the list and always starts again from page one. showFooter and
+ * removeFooter attach and detach the load-more footer, whose clicks go to
+ * ReviewListLoadMoreListener, and also mark the request in flight as answered; the footer shows a
+ * progress bar while that request is pending.
  */
 package com.wd.view.movie;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,12 +50,36 @@
 	 */
 	private String movieId = "";
 	private String movieName = "";
-
-	/**
-	 * Inflates and attaches the load-more footer when the list has none; later calls just reset its
-	 * text and hide the progress bar.
+	/**
+	 * True from the moment a page is requested until the callback reports back through showFooter
+	 * or removeFooter, or until LOAD_TIMEOUT_MS passes without an answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * How long a request may stay unanswered before the footer goes back to idle so the user can
+	 * tap it again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Created in initView; posts loadTimeout for each request.
+	 */
+	private Handler loadTimeoutHandler = null;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			if (isFooterAttached()) {
+				setFooterIdle();
+			}
+		}
+	};
+
+	/**
+	 * Ends the request in flight, then inflates and attaches the load-more footer when the list has
+	 * none; later calls reset its text and hide the progress bar.
 	 */
 	final void showFooter() {
+		finishLoading();
 		if (listView.getFooterViewsCount() == 0) {
 			// footerView, footerText and footerProgress are assigned only here, so the else branch
 			// relies on this first pass having run.
@@ -67,22 +94,64 @@
 			listView.addFooterView(footerView);
 		} else {
 			// Resetting the text and hiding the progress bar returns the footer to its idle look.
-			footerText.setText("获取更多数据");
-			footerProgress.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Only detaches the footer; showFooter attaches a new one when it is needed again.
+			setFooterIdle();
+		}
+	}
+
+	/**
+	 * Ends the request in flight and detaches the footer; showFooter attaches a new one when it is
+	 * needed again.
 	 */
 	final void removeFooter() {
+		finishLoading();
 		// footerView is null until showFooter first runs, so an earlier call does nothing.
 		if (footerView != null) {
 			listView.removeFooterView(footerView);
 		}
 	}
 
+	/**
+	 * Clears the in-flight state and drops the pending timeout.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadTimeoutHandler != null) {
+			loadTimeoutHandler.removeCallbacks(loadTimeout);
+		}
+	}
+
+	private boolean isFooterAttached() {
+		return footerView != null && listView.getFooterViewsCount() > 0;
+	}
+
+	private void setFooterIdle() {
+		footerText.setText("获取更多数据");
+		footerProgress.setVisibility(View.INVISIBLE);
+	}
+
+	private void setFooterLoading() {
+		if (isFooterAttached()) {
+			footerText.setText("正在加载...");
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is still in flight; a second
+	 * tap on the footer while a page loads therefore sends nothing.
+	 */
 	final void loadComments() {
+		if (loading) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		loading = true;
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		setFooterLoading();
 		// pageIndex itself is not changed here; e.g. with pageIndex 2 this requests page 3 and
 		// tells the callback it is page 3.
 		new ReviewListTask(this, movieId, pageIndex + 1, new ReviewListCallback(this, pageIndex + 1));
@@ -118,6 +187,8 @@
 
 		// The adapter gets this same list, so later edits to comments show after
 		// notifyDataSetChanged.
+		loadTimeoutHandler = new Handler();
+
 		comments = new ArrayList<Review>();
 		adapter = new ReviewListAdapter(comments);
 		listView.setAdapter(adapter);
@@ -141,11 +212,12 @@
 	@Override
 	public final void onRefresh() {
 		// The list is emptied and the view told before pageIndex is reset, so the screen stays
-		// blank while page 1 loads.
+		// blank while page 1 loads. A refresh is never held back by a pending load-more; it marks
+		// itself as the request in flight, so footer taps on the empty list wait for page 1.
 		comments.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
-		loadComments();
+		requestNextPage();
 	}
 
 	@Override
@@ -156,6 +228,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (loadTimeoutHandler != null) {
+			loadTimeoutHandler.removeCallbacks(loadTimeout);
+		}
 
 		if (adapter != null) {
 			// The adapter's cancelLoad runs only when initView has created an adapter.
